The daily widget shows the secondary clock with only its label, so users must work out the time difference from the primary clock themselves. When both clocks are shown, the secondary label should also state how far ahead or behind the primary zone it is.

When the widget is wide, the secondary zone is not hidden and the device zone is not Africa/Addis_Ababa, bindDualClock binds the secondary clock to the secondary zone id and sets its label. The label is either the user's own text or, if empty, the zone id itself. Nothing on the widget says how the two zones relate. That relation is the main reason to show a second clock, and reading it off two analogue or digital faces is awkward, especially for half-hour zones. The method also takes a locale parameter that it never uses, which suits number formatting.

I want to append a short offset suffix to the secondary label only, and only in the branch where the secondary clock is actually bound. Single-clock and forced single-clock widgets stay exactly as they are. A small private static helper takes both zone ids and the locale. It compares TimeZone.getTimeZone(...).getOffset at the current instant, so daylight saving is taken into account, and returns an empty string when the offsets match. Other signed differences become " (+9h)", or " (-3h30m)" when minutes remain. I prefer computing this at bind time over adding a third text view to the layout, because it needs no resource changes and keeps the user's label text intact as a prefix.

Edge cases: an unknown zone id makes TimeZone fall back to GMT, so the suffix would then describe the difference to GMT. That matches what the clock itself would probably show. Offsets are whole minutes, so dividing milliseconds by 60000 is exact. Math.abs handles the sign separately from the magnitude. The suffix can go stale across a daylight-saving switch until the widget is bound again, which is acceptable for a label. A test should pin equal zones to no suffix, whole-hour and half-hour differences, and negative differences.

Example: primary America/New_York and secondary Asia/Tokyo in January, with an empty secondary label. Today the label reads "Asia/Tokyo". With the change it reads "Asia/Tokyo (+14h)". With primary Europe/London, a secondary Asia/Kolkata labelled "Delhi" in January becomes "Delhi (+5h30m)".

@@ -34,6 +34,20 @@
         return appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > (densityDpi >> 1);
     }
 
+    private static String formatOffsetDifference(String primaryZone, String secondaryZone, Locale locale) {
+        // Describes how far the secondary zone is ahead of (+) or behind (-) the primary zone
+        // right now, for example " (+9h)" or " (-3h30m)". Equal offsets give an empty string.
+        long now = System.currentTimeMillis();
+        int diffMinutes = (TimeZone.getTimeZone(secondaryZone).getOffset(now) - TimeZone.getTimeZone(primaryZone).getOffset(now)) / 60000;
+        if (diffMinutes == 0)
+            return "";
+        String sign = diffMinutes > 0 ? "+" : "-";
+        int absMinutes = Math.abs(diffMinutes);
+        if (absMinutes % 60 == 0)
+            return String.format(locale, " (%s%dh)", sign, absMinutes / 60);
+        return String.format(locale, " (%s%dh%02dm)", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     public static void bindWidget(RemoteViews remoteViews, Locale locale, AppWidgetManager appWidgetManager, int appWidgetId) {
         boolean wideWidget = isWideWidget(appWidgetManager, appWidgetId);
         bindDualClock(remoteViews, locale, wideWidget);
@@ -59,12 +73,14 @@
         remoteViews.setString(R.id.txtc_widget_clock_primary, "setTimeZone", firstTimeZone);
         remoteViews.setTextViewText(R.id.txtv_time_zone_primary, firstLabel);
         // The secondary clock is hidden when singleClock holds or the device zone is
-        // Africa/Addis_Ababa. Otherwise it is bound to the secondary zone.
+        // Africa/Addis_Ababa. Otherwise it is bound to the secondary zone, and its label gains the
+        // offset from the primary zone.
         if (singleClock || forceSingleClock) {
             remoteViews.setViewVisibility(R.id.lnrl_widget_clock_secondary, View.GONE);
         } else {
             remoteViews.setString(R.id.txtc_widget_clock_secondary, "setTimeZone", secondTimezone);
-            remoteViews.setTextViewText(R.id.txtv_time_zone_secondary, secondLabel);
+            remoteViews.setTextViewText(R.id.txtv_time_zone_secondary,
+                    secondLabel + formatOffsetDifference(firstTimeZone, secondTimezone, locale));
         }
     }
 
